Many setting keys in this interface spell out the text of their group or parent key instead of being tied to it. The palette, legend, warning, reading order, bar border and scatter series keys all do this, as do the target label single-line, background and border keys. Changing a group prefix, parent key or shared style name therefore moves some keys and silently leaves others behind. Each of these keys should follow the constant it belongs to, with comments that match. Every key must keep exactly its current name and value, because saved settings may depend on them.

The interface is a tree of keys written as flat strings, and it has two habits for building them. Some keys are joined from a shorter constant, as GAUGE_LAYOUT is from GROUP_GENERAL. Others carry the whole path as text, as SHOW_WARNING does with "General/show_warning". Both habits give correct strings today, so nothing misbehaves at run time. The weakness is in what happens when a base constant changes.

The present comments already admit this. The palette comment says its keys would not follow a change to GROUP_PALETTE, the legend comment says the font key would be left unchanged by a rename of LEGEND_SHOWEXTRAINFOS, and the bar comment says a prefix change has to be made in each key. These are warnings about a trap, and the trap can be taken away by letting each key name its parent.

Take the palette group as a worked case. PALETTECOLORPRIMARY is now the literal "Palette/colorpalettemode/primarycolorpalette". If someone changes PALETTECOLORMODE to "Palette/mode", the primary key still reads "Palette/colorpalettemode/primarycolorpalette" and is no longer a child of the mode key. With PALETTECOLORMODE + "/" + "primarycolorpalette" the same change gives "Palette/mode/primarycolorpalette". With no change to the mode key, both forms give the same string as today, and that is the property I have to protect.

The multi color bubble keys make the palette case matter more. MBC_COLORING is "Palette/coloring" as a literal, and the keys after it, such as MBC_NOVALUECOLOR, are joined from MBC_COLORING. So that subtree is consistent inside itself but cut off from the group at its top. Building that one constant from GROUP_PALETTE ties the subtree back in, and MBC_NOVALUECOLOR still comes out as Palette/coloring/NoValueColor.

The separator needs care, because the two kinds of parent differ. A group prefix already ends in a slash, so a key is appended straight to it: GROUP_GENERAL + "reading_order" gives General/reading_order. An ordinary parent key has no trailing slash, so it needs one in between, as in LEGEND_SHOWEXTRAINFOS + "/" + "font". Mixing these up gives General//reading_order or showExtraInfosfont, and the compiler accepts both without complaint. I put the rule in the opening comment, since that is where someone adding a key is likely to look.

The scatter series region is the same problem among the region keys. It joins REGION_ROOT, the literal "plotarea" and SERIES_ID, which gives root/plotarea/series. It is tempting to think it should equal REGION_PLOTAREA_SERIES, but its comment says plainly that it skips the group level. I therefore build it on REGION_PLOTAREA, not on REGION_PLOTAREA_GROUP, and the value remains root/plotarea/series. The rewritten comment says which of the two segments it follows, so that nobody later merges the two keys as a cleanup.

The bar keys need a change of order as well. BAR_BORDER is declared after BORDER_LINE_WIDTH and BORDER_LINE_COLOR, and Java rejects an initializer that refers by simple name to a field declared later in the same interface. The parent has to come first. Callers refer to these constants by name, so the order means nothing to them, but I leave a comment explaining it because a later tidy-up could easily undo it and break the build.

One detail in that group deserves attention. The color child ends in border-color and can reuse BORDERCOLOR, but the width child ends in linewidth, not border-width. Replacing it with BORDERWIDTH would look symmetrical and would quietly turn graphiceffects/bar_g_e/border/linewidth into a different key. The leaf stays a literal, and the comment records the difference.

The target label keys are mostly in better shape, since they already start from SHOWTARGETDATA. The exception is SHOWTARGETDATA_SINGLELINE, which writes "datatype/singleLineLayout" although SHOWTARGETDATA__DATATYPE sits on the line just above it. Building it on that key keeps TargetDataLabels/showtargetdata/datatype/singleLineLayout. I also let the background and the two border keys reuse BACKGROUND_COLOR, BORDERCOLOR and BORDERWIDTH, because those leaves are style property names with constants of their own. Font and margin stay as plain leaves, and the comment says so.

I considered giving every leaf a constant, so that no word appears twice, and I decide against it. Two keys that both end in font are not necessarily one concept, and tying them together would make one rename move unrelated settings. A parent path is different: a child whose prefix disagrees with its parent is simply wrong. The style names are the one place where I accept sharing a leaf, since they are meant to be a common vocabulary.

A helper method that joins segments would also remove the repetition, but it would cost something real. A method call is not a constant expression, so the keys could no longer serve as case labels or annotation values, and callers would read them from the interface at run time. Joining constant strings with + keeps each initializer a compile-time constant, which the opening comment promises. It also avoids adding a method to something that only holds constants.

For callers nothing should change. SettingsId implements SettingsCommonId, so it picks up these keys by inheritance, and every name, type and modifier remains as it is. The opening comment notes that values are copied into the classes that use them and that those classes need recompiling after a value changes. No value changes here, so classes compiled earlier still hold the right strings. Whether saved settings contain these exact strings is something I assume to be probable, and it is the reason I treat the values as fixed.

A useful test compares the rebuilt keys with full literals written out in the test, not with expressions made from the same constants, which would agree with any mistake. It should expect "General/showZoneTitle" for LEGEND_TITLE, "Palette/coloring" for MBC_COLORING, "root/plotarea/series" for REGION_SCATTER_SERIES, "graphiceffects/bar_g_e/border/linewidth" for BORDER_LINE_WIDTH and "TargetDataLabels/showtargetdata/border-width" for SHOWTARGETDATA_BORDER. A further check that none of these keys contains a double slash would catch the separator mistake directly.

The comments are part of the work, because several of them describe the literals as a hazard and become false once the keys are derived. Where a warning goes away I put a worked value in its place, so a reader can still find the full path by searching for it. That matters a little more than before: the complete string no longer stands in the initializer, and someone who starts from a stored key such as Palette/color-palette should still be able to land on the right constant.

@@ -2,9 +2,10 @@
  * Defines string keys for a chart or tile settings tree, and the state values those keys may hold,
  * as constants of one interface with no methods. Region keys are slash-separated paths under root,
  * built by concatenating shorter constants, so changing a base constant such as
- * REGION_PLOTAREA_GROUP moves every key derived from it. Property keys are partly built from group
- * prefixes that already end in a slash, and partly written as literals that repeat the same
- * prefix. Every initializer is a constant expression, so the compiler copies the values into the
+ * REGION_PLOTAREA_GROUP moves every key derived from it. Property keys follow the same rule: a key
+ * under a group prefix or under another key defined here is built from that constant, not from a
+ * literal that repeats its text. Group prefixes already end in a slash, other parent keys do not.
+ * Every initializer is a constant expression, so the compiler copies the values into the
  * classes that use them, and those classes must be recompiled after a value changes.
  */
 package com.torvevia.visualization.commons.driver.adapters;
@@ -84,11 +85,12 @@
 	public final static String 	REGION_PLOTAREA_TARGET_LABEL= REGION_PLOTAREA_GROUP + FIELD_ID_SEPARATOR + "targetlabel";
 	public final static String	REGION_PLOTAREA_TITLE		= REGION_PLOTAREA + FIELD_ID_SEPARATOR + TITLE_ID;
 	/**
-	 * Built from literals rather than REGION_PLOTAREA, this evaluates to root/plotarea/series,
-	 * which skips the group level and so differs from REGION_PLOTAREA_SERIES; it would not follow
-	 * a rename of the plotarea segment.
-	 */
-	public final static String	REGION_SCATTER_SERIES	    = REGION_ROOT + FIELD_ID_SEPARATOR + "plotarea"+FIELD_ID_SEPARATOR+SERIES_ID;
+	 * Built on REGION_PLOTAREA and not on REGION_PLOTAREA_GROUP, this evaluates to
+	 * root/plotarea/series, which skips the group level and so differs from
+	 * REGION_PLOTAREA_SERIES. It follows a rename of the plotarea segment, but not one of the
+	 * group segment.
+	 */
+	public final static String	REGION_SCATTER_SERIES	    = REGION_PLOTAREA + FIELD_ID_SEPARATOR + SERIES_ID;
 	public final static String	REGION_PLOTAREA_GROUP_INDICATOR				= REGION_PLOTAREA_GROUP + FIELD_ID_SEPARATOR + "indicator";
 	public final static String	REGION_PLOTAREA_GROUP_TARGET_INDICATOR		= REGION_PLOTAREA_GROUP + FIELD_ID_SEPARATOR + "targetindicator";
 
@@ -251,20 +253,23 @@
 	/*-------------------------------------------------------------------------
 	* Color
 	*------------------------------------------------------------------------*/
-	public final static String	PALETTECOLOR						= "Palette/color-palette";
-	/**
-	 * The palette keys write the Palette/ prefix as a literal instead of using GROUP_PALETTE, so
-	 * they would not follow a change to it; PALETTEALPHA is the one key here with no prefix.
-	 */
-	public final static String	COLOR_EFFECT						= "Palette/coloreffect";
+	/**
+	 * Keys of the palette group start from GROUP_PALETTE, which already ends in a slash, so
+	 * PALETTECOLOR is Palette/color-palette and COLOR_EFFECT is Palette/coloreffect.
+	 */
+	public final static String	PALETTECOLOR						= GROUP_PALETTE + "color-palette";
+	public final static String	COLOR_EFFECT						= GROUP_PALETTE + "coloreffect";
+	/**
+	 * The one key here with no group prefix.
+	 */
 	public final static String	PALETTEALPHA						= "alpha";
-	public final static String	PALETTECOLORMODE 					= "Palette/colorpalettemode";
-	/**
-	 * Primary and secondary palettes are children of Palette/colorpalettemode, spelled out in full
-	 * rather than derived from PALETTECOLORMODE.
-	 */
-	public final static String	PALETTECOLORPRIMARY 				= "Palette/colorpalettemode/primarycolorpalette";
-	public final static String	PALETTECOLORSECONDARY 				= "Palette/colorpalettemode/secondarycolorpalette";
+	public final static String	PALETTECOLORMODE 					= GROUP_PALETTE + "colorpalettemode";
+	/**
+	 * Primary and secondary palettes are children of the mode key, so PALETTECOLORPRIMARY is
+	 * Palette/colorpalettemode/primarycolorpalette; a rename of PALETTECOLORMODE moves both.
+	 */
+	public final static String	PALETTECOLORPRIMARY 				= PALETTECOLORMODE + "/" + "primarycolorpalette";
+	public final static String	PALETTECOLORSECONDARY 				= PALETTECOLORMODE + "/" + "secondarycolorpalette";
 	public final static String	STATE_COLORPALETTESINGLE		= "singlecolorpalettemode";
 	public final static String	STATE_COLORPALETTEDUAL		= "dualcolorpalettemode";
 
@@ -288,16 +293,16 @@
 
 	public static final String	LEGEND_HIERARCHICAL			        	= "hierachical"; //[sic]
 	/**
-	 * LEGEND_SHOWEXTRAINFOS_FONT repeats showExtraInfos as a literal, so a rename of
-	 * LEGEND_SHOWEXTRAINFOS would leave it unchanged.
+	 * LEGEND_SHOWEXTRAINFOS_FONT is the font child of this key, showExtraInfos/font, and follows a
+	 * rename of it.
 	 */
 	public static final String	LEGEND_SHOWEXTRAINFOS					= "showExtraInfos";
-	public static final String	LEGEND_SHOWEXTRAINFOS_FONT	    		= "showExtraInfos/font";
-
-	/**
-	* Used to display / hide the legend title
+	public static final String	LEGEND_SHOWEXTRAINFOS_FONT	    		= LEGEND_SHOWEXTRAINFOS + "/" + "font";
+
+	/**
+	* Used to display / hide the legend title; evaluates to General/showZoneTitle
 	*/
-	public static final String	LEGEND_TITLE 					        		= "General/showZoneTitle";
+	public static final String	LEGEND_TITLE 					        		= GROUP_GENERAL + "showZoneTitle";
 
 	/**
 	 * Defines the behavior of the legend and the way to use its column data (for selection of color/size/both
@@ -317,7 +322,7 @@
 	* Multi color bubble
 	*------------------------------------------------------------------------*/
 	// color palette
-	public final static String	MBC_COLORING				= "Palette/coloring";
+	public final static String	MBC_COLORING				= GROUP_PALETTE + "coloring";
 	/**
 	 * Every multi color bubble key hangs off Palette/coloring; MBC_NOVALUECOLOR, for example, is
 	 * Palette/coloring/NoValueColor.
@@ -509,21 +514,20 @@
 	/*-------------------------------------------------------------------------
 	* Warning property
 	*------------------------------------------------------------------------*/
-	public static final String  SHOW_WARNING 				    = "General/show_warning";
+	public static final String  SHOW_WARNING 				    = GROUP_GENERAL + "show_warning";
 
 	/*-------------------------------------------------------------------------
 	* Ordering property
 	*------------------------------------------------------------------------*/
-	public static final String  READING_ORDER 	 			    = "General/reading_order";
+	public static final String  READING_ORDER 	 			    = GROUP_GENERAL + "reading_order";
 
 	/*-------------------------------------------------------------------------
 	* Gauge layout property
 	*------------------------------------------------------------------------*/
 	public static final String  GAUGE_LAYOUT							        = GROUP_GENERAL + "gauge_layout";
 	/**
-	 * GAUGE_LAYOUT above is built from GROUP_GENERAL, giving General/gauge_layout, whereas
-	 * SHOW_WARNING and READING_ORDER write General/ as a literal; the three gauge states are bare
-	 * values.
+	 * GAUGE_LAYOUT above evaluates to General/gauge_layout, in the same group as SHOW_WARNING and
+	 * READING_ORDER; the three gauge states are bare values, not paths.
 	 */
 	public static final String  GAUGE_LAYOUT_STATE_HBAR				        = "hbar";
 	public static final String  GAUGE_LAYOUT_STATE_VBAR				        = "vbar";
@@ -547,13 +551,18 @@
 	/*-------------------------------------------------------------------------
 	* Bar property
 	*------------------------------------------------------------------------*/
-	public static final String  BORDER_LINE_WIDTH							= "graphiceffects/bar_g_e/border/linewidth";
-	/**
-	 * All three bar keys share graphiceffects/bar_g_e/border, but the two child keys are literals
-	 * rather than built from BAR_BORDER, so a change to that prefix must be made in each of them.
-	 */
-	public static final String  BORDER_LINE_COLOR							= "graphiceffects/bar_g_e/border/border-color";
+	/**
+	 * Parent of the two border keys below. It has to stay ahead of them, because an initializer
+	 * cannot refer by simple name to a constant declared later in the interface.
+	 */
 	public static final String  BAR_BORDER									= "graphiceffects/bar_g_e/border";
+	/**
+	 * Line width and color follow a change to BAR_BORDER. BORDER_LINE_COLOR is
+	 * graphiceffects/bar_g_e/border/border-color, but the width leaf is linewidth and not the
+	 * border-width held by BORDERWIDTH, so it stays a literal.
+	 */
+	public static final String  BORDER_LINE_WIDTH							= BAR_BORDER + "/" + "linewidth";
+	public static final String  BORDER_LINE_COLOR							= BAR_BORDER + "/" + BORDERCOLOR;
 	
 	
 	/*-------------------------------------------------------------------------
@@ -572,16 +581,22 @@
 	public final static String	SHOWTARGETDATA					= "TargetDataLabels/showtargetdata";
 	/**
 	 * Target label keys mirror part of the data label set under TargetDataLabels/showtargetdata,
-	 * so SHOWTARGETDATA_FONT is TargetDataLabels/showtargetdata/font.
+	 * so SHOWTARGETDATA_FONT is TargetDataLabels/showtargetdata/font. Background and border keys
+	 * reuse the CSS-style names, so SHOWTARGETDATA_BORDER is
+	 * TargetDataLabels/showtargetdata/border-width, while font and margin are literal leaves.
 	 */
 	public final static String	SHOWTARGETDATA_FONT				= SHOWTARGETDATA + "/font";
-	public final static String	SHOWTARGETDATA_BGCOLOR			= SHOWTARGETDATA + "/background-color";
-	public final static String	SHOWTARGETDATA_BORDERCOLOR		= SHOWTARGETDATA + "/border-color";
+	public final static String	SHOWTARGETDATA_BGCOLOR			= SHOWTARGETDATA + "/" + BACKGROUND_COLOR;
+	public final static String	SHOWTARGETDATA_BORDERCOLOR		= SHOWTARGETDATA + "/" + BORDERCOLOR;
 	public final static String	SHOWTARGETDATA_MARGIN			= SHOWTARGETDATA + "/margin";
-	public final static String	SHOWTARGETDATA_BORDER			= SHOWTARGETDATA + "/border-width";
+	public final static String	SHOWTARGETDATA_BORDER			= SHOWTARGETDATA + "/" + BORDERWIDTH;
 	public final static String	SHOWTARGETDATA_POSITIONNING		= SHOWTARGETDATA+"/"+"positioning";
 	public final static String	SHOWTARGETDATA__DATATYPE 	 = SHOWTARGETDATA+"/"+"datatype";
-	public static final String  SHOWTARGETDATA_SINGLELINE							= SHOWTARGETDATA + "/" + "datatype/singleLineLayout";
+	/**
+	 * Child of the datatype key above:
+	 * TargetDataLabels/showtargetdata/datatype/singleLineLayout.
+	 */
+	public static final String  SHOWTARGETDATA_SINGLELINE							= SHOWTARGETDATA__DATATYPE + "/" + "singleLineLayout";
 	/**
 	 * These separator keys sit directly under showtargetdata, as in
 	 * TargetDataLabels/showtargetdata/separatorStartSymbol, whereas SHOWTARGETDATA_SINGLELINE and
